The user model can hold personal data but cannot say whether that data is usable. An empty or mistyped NIF, a postcode that is not a Spanish one, a malformed e-mail, or a profile with no phone at all all pass through silently. Screens and the shipping code each have to guess what "complete" means.

The user record should be able to answer two questions. Is the NIF, postcode or e-mail well formed? Which required personal-data fields are still missing or invalid, identified by their usual keys, and in a stable order so a form can point at the first problem?

Today the model is a plain data holder. Each string getter except `getstrUsername` turns null or empty into "", and `fill` overwrites the eleven personal-data fields with whatever it is handed. Nothing anywhere in the class checks that the values make sense. A brand-new instance has every string set to "", and it is indistinguishable from a filled-in profile except by inspecting each field by hand.

This matters for what the rest of the program does with these fields. The shipping code builds its address from `getstrAddress`, `getstrProvince` and `getstrCP`. The personal-data edit screen reads `getstrNif().trim()` and the phone and e-mail getters. Each of those places would have to invent its own idea of "valid" or "complete", and they would drift apart. The rules belong to the data itself, so the model is the right home for them.

I want four public checks and one private helper. The first check validates the NIF against the Spanish DNI and NIE formats. The second validates the postcode. The third validates the e-mail. The fourth lists which required fields are missing or badly formed, and a small companion reports whether that list is empty.

The NIF check works on `getstrNif()`, so a null field is already "". It strips spaces and hyphens and upper-cases with `Locale.ROOT`, so device locale cannot change the letters. It then requires exactly nine characters. If the first character is X, Y or Z, `"XYZ".indexOf` gives 0, 1 or 2, and that digit replaces the letter, which is the standard NIE rule. Otherwise the first eight characters are taken as they are. Those eight must all be ASCII digits. The ninth character must equal the letter at position number modulo 23 in a constant control-letter table.

The digit test compares against '0' and '9' explicitly rather than using `Character.isDigit`. That way no non-ASCII digits slip through to `Integer.parseInt`. Eight digits at most is 99999999, which fits comfortably in an int.

Two worked NIF examples. For "12345678Z", 12345678 mod 23 is 14, and position 14 of "TRWAGMYFPDXBNJZSQVHLCKE" is Z, so the check returns true; "12345678A" returns false. For "x1234567-l", stripping and upper-casing give "X1234567L". The number becomes "01234567", which is 1234567, and 1234567 mod 23 is 19. Position 19 is L, so it is valid. Under the present code both the good and the bad values are simply stored and shown, with nothing to tell them apart.

The postcode check trims, requires five ASCII digits, and then requires the first two digits to form a province code from 1 to 52. So "08001" gives 8 and is valid. "52006" is valid. "53000" and "00123" are rejected, and so is the four-character "8001". The same private digit helper serves both this and the NIF check, which keeps the two from disagreeing about what a digit is.

The e-mail check trims and rejects an empty value. Otherwise it uses the platform's `Patterns.EMAIL_ADDRESS`. That pattern is already in the Android framework the class depends on through `TextUtils`, so I avoid writing a home-grown regular expression. It needs one new import from `android.util`. The list method also needs `java.util.ArrayList` and `java.util.List`, and the NIF check needs `java.util.Locale`.

The missing-fields method returns the column names of the offending fields. These are the same strings used in `@SerializedName` and `columnName`, so they are stable keys callers can map to form inputs or server messages without a new enum.

The list order is fixed: name, first surname, NIF, address, postcode, city, province, phone, e-mail. Name, first surname, address, city and province count as missing when blank after trimming. NIF, postcode and e-mail are delegated to their checks, so a present but malformed value is reported too. The second surname is deliberately not required, since many people have only one.

For phones, having either the mobile or the landline is enough. When both are blank I report "strMobPhone", because that is the number a form should ask for first. For a freshly constructed default instance, the list has nine entries in the order above; for a fully filled valid profile it is empty.

I considered validating inside `fill` or the setters and rejected it. The constructor itself calls every string setter with "". Gson and ORMLite fill the fields from JSON and the database. The edit screen probably needs to hold half-typed data while the user works. Throwing there would break construction and every current caller of `fill`. Reporting problems on demand changes nothing for anyone who does not ask, and `fill`'s awkward parameter order stays exactly as it is.

Nothing stored changes. The control-letter table is a `private static final` field with no `@DatabaseField`, so ORMLite ignores it. Gson skips static fields by default. The Parcel read and write order is untouched, and every existing getter returns what it returned before. Subclasses such as the response user type simply inherit the new methods.

A test should run on a device or an Android-aware test runner, because both `TextUtils` and `Patterns` need the framework. It should pin the DNI and NIE examples above and the lower-case, spaced and hyphenated forms. It should cover a wrong control letter, eight- and ten-character inputs, and a non-digit in the number part. For postcodes it should check the bounds "01xxx" and "52xxx" against "00xxx" and "53xxx". It should check an empty and a malformed e-mail. It should confirm that a landline alone satisfies the phone requirement. Finally it should assert the exact nine-entry list, in order, for a default instance, and an empty list for a complete profile.

@@ -11,14 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.alletia.sdatamanager.model.BasicModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "usuari")
 public class Model_Usuari extends BasicModel implements Parcelable {
+
+	/**
+	 * Control letters for Spanish DNI and NIE numbers, indexed by the number modulo 23.
+	 */
+	private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Primary key column for ORMLite (id = true), so two instances with the same id refer to the
@@ -156,6 +176,26 @@
 		return TextUtils.isEmpty(strNif) ? "" : strNif;
 	}
 
+	/**
+	 * Checks the NIF against the Spanish DNI and NIE formats: eight digits, or X, Y or Z followed
+	 * by seven digits, then the control letter for the number modulo 23. Spaces and hyphens are
+	 * ignored and lower case is accepted; an empty NIF is not valid.
+	 */
+	public boolean isNifValid() {
+		String nif = getstrNif().replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+		if (nif.length() != 9) {
+			return false;
+		}
+
+		int prefix = "XYZ".indexOf(nif.charAt(0));
+		String number = prefix >= 0 ? prefix + nif.substring(1, 8) : nif.substring(0, 8);
+		if (!isDigits(number)) {
+			return false;
+		}
+
+		return nif.charAt(8) == NIF_LETTERS.charAt(Integer.parseInt(number) % 23);
+	}
+
 	public String getstrAddress() {
 		return TextUtils.isEmpty(strAddress) ? "" : strAddress;
 	}
@@ -166,6 +206,20 @@
 
 	public String getstrCP() {
 		return TextUtils.isEmpty(strCP) ? "" : strCP;
+	}
+
+	/**
+	 * Checks the postcode against the Spanish format: five digits whose first two give a province
+	 * code from 01 to 52.
+	 */
+	public boolean isCPValid() {
+		String cp = getstrCP().trim();
+		if (cp.length() != 5 || !isDigits(cp)) {
+			return false;
+		}
+
+		int province = Integer.parseInt(cp.substring(0, 2));
+		return province >= 1 && province <= 52;
 	}
 
 	/**
@@ -193,6 +247,15 @@
 		return TextUtils.isEmpty(strEmail) ? "" : strEmail;
 	}
 
+	/**
+	 * Checks the e-mail against the platform's address pattern after trimming; an empty e-mail is
+	 * not valid.
+	 */
+	public boolean isEmailValid() {
+		String email = getstrEmail().trim();
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	public long getordre() {
 		return ordre;
 	}
@@ -263,6 +326,50 @@
 
 	public void setIdFeaturedProduct(int idFeaturedProduct) {
 		this.idFeaturedProduct = idFeaturedProduct;
+	}
+
+	/**
+	 * Lists, by column name, the personal-data fields that are blank or badly formed: strName,
+	 * strSurname1, strNif, strAddress, strCP, strCity, strProvince, strMobPhone (reported only
+	 * when both phones are blank) and strEmail, always in that order. strSurname2 is optional.
+	 * The list is empty when the data is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(getstrName().trim())) {
+			missing.add("strName");
+		}
+		if (TextUtils.isEmpty(getstrSurname1().trim())) {
+			missing.add("strSurname1");
+		}
+		if (!isNifValid()) {
+			missing.add("strNif");
+		}
+		if (TextUtils.isEmpty(getstrAddress().trim())) {
+			missing.add("strAddress");
+		}
+		if (!isCPValid()) {
+			missing.add("strCP");
+		}
+		if (TextUtils.isEmpty(getstrCity().trim())) {
+			missing.add("strCity");
+		}
+		if (TextUtils.isEmpty(getstrProvince().trim())) {
+			missing.add("strProvince");
+		}
+		if (TextUtils.isEmpty(getstrMobPhone().trim()) && TextUtils.isEmpty(getstrPhone().trim())) {
+			missing.add("strMobPhone");
+		}
+		if (!isEmailValid()) {
+			missing.add("strEmail");
+		}
+
+		return missing;
+	}
+
+	public boolean isPersonalDataComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
